Episodes without a season or an episode number are handled badly in the list. A row whose number is absent crashes while it is drawn. A row whose season is absent shows the literal word "null" after the season label, and an empty season leaves a bare label. The description line passed to the player has the same trouble with either value. Please make both values optional: leave out whatever is missing, label included, in the row and in the player's line, with no stray separator. Episodes that have both values must look exactly as they do now.

The row treats two similar values in two different ways. For the episode number, getView calls length() directly on what the map returns, so only an empty string hides textView3, and an absent key ends in a NullPointerException. For the season there is no check at all: the label is appended, then the map value, and StringBuilder turns a null reference into the four letters "null". An empty season does not fail, but it leaves a label with nothing after it.

The click handler repeats the pattern when it builds the line for the player. It always appends the season label and value, a separator, and the episode-number label and value. Nothing there throws on a null, so the user gets "null" in the text instead. The keys are spelled differently from those in the row, but they probably stand for the same two fields, so an episode that is incomplete in the list is incomplete in the player too. Fixing only the row would turn a crash into a slightly later cosmetic fault.

Take an episode with season "2" and no number. At present the row never finishes binding, because length() is called on null. With the new check textView3 is hidden and the season line reads as the label followed by 2. If such a row is clicked, the player line becomes the season label and 2, with no separator and no second label, where the present statements would give the season label, 2, the separator, the number label and "null".

The mirror case is a null season with number "5". The row currently shows the season label followed by "null"; afterwards textView4 is hidden and the number is shown as before. The player line goes from the season label, "null", the separator, the number label and 5 to just the number label and 5. With season "2" and number "5" all the same pieces are appended in the same order, so the result is identical to the present one.

I want one definition of missing, so a small private hasText check covers null and the empty string, and every place asks it. The existing number branch already treats empty as a reason to hide the view, and I extend that to null and to the season. Substituting a dash or a zero would be the alternative, but that invents data and would need a text of its own. I also leave whitespace and placeholder words alone: the number branch does not look for them today, and rejecting them would change rows that currently display something.

The separator needs its own condition. Tying it to the season alone would leave it dangling when the number is absent, and tying it to the number alone would put it in front of the only part. It therefore appears only when both values are present. If both are missing, the extra is still put on the intent, as an empty string and not a null. I expect the player to show that as a blank line, but how the receiving screen treats an empty text still has to be checked.

Hiding textView4 uses the same setVisibility(8) as textView3, and nothing in the new branches makes the view visible again. That is safe as long as each row starts from a fresh view, which is probably so here but matters if rows are ever recycled. The comment on episodes also has to change, since it says several keys must be non-null for binding; the number no longer belongs in that group, while the title still does. The two comments that describe the old number and season behaviour need the same correction.

Tests should bind rows with the number null, empty and "5", and the season null, empty and "2", checking visibility and text for each. For the click they should compare the line on the intent for all four combinations of present and missing, paying most attention to the separator. The case with both values present is the one that guards against any change for ordinary episodes.

@@ -41,14 +41,20 @@
     public HashMap<String, String> currentEpisode = new HashMap<String, String>();
     public Context context;
     /**
-     * These are the backing rows, held by reference. Each map is read by string keys, and several
-     * of those keys must hold non-null values or binding throws.
+     * These are the backing rows, held by reference. Each map is read by string keys. The season
+     * and the episode number may be missing or empty, but the title must be non-null or binding
+     * throws.
      */
     public ArrayList<HashMap<String, String>> episodes;
 
     public EpisodeListAdapter(Context context2, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context2;
         this.episodes = arrayList;
+    }
+
+    /** Tells whether an episode value is present and not empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -93,10 +99,10 @@
         } else {
             textView2.setText((CharSequence) this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-cc344471a5c19877a8653740f02b9fcf", "ScKit-d14b2b4b3c0a1204")));
         }
-        // Unlike the description, this value must be non-null, and only an empty string hides the
-        // number view. Otherwise the text is built by LabelFormatter.appendLabel from the
+        // A missing or empty value hides the number view; unlike the description, no placeholder
+        // is checked. Otherwise the text is built by LabelFormatter.appendLabel from the
         // episode-number string resource and a decoded constant, followed by the value itself.
-        if (this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-503fc0e5c8e8e19723baca1e4dde7001", "ScKit-d14b2b4b3c0a1204")).length() == 0) {
+        if (!hasText(this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-503fc0e5c8e8e19723baca1e4dde7001", "ScKit-d14b2b4b3c0a1204")))) {
             textView3.setVisibility(8);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -104,12 +110,16 @@
             stringBuilder.append((String) this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-503fc0e5c8e8e19723baca1e4dde7001", "ScKit-d14b2b4b3c0a1204")));
             textView3.setText(stringBuilder.toString());
         }
-        // The season line is always shown. A missing season value is appended by StringBuilder as
-        // the text "null".
-        StringBuilder stringBuilder2 = new StringBuilder();
-        LabelFormatter.appendLabel(this.context, R.string.xc_season, stringBuilder2, StringDecoder.StringDecryptor("ScKit-1fe979a7fb34585208a948054ee9060a", "ScKit-d14b2b4b3c0a1204"));
-        stringBuilder2.append((String) this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-7d44649273680485e7df28d2ffc0c952", "ScKit-17517236bd2f1d36")));
-        textView4.setText(stringBuilder2.toString());
+        // The season view is hidden in the same way when its value is missing or empty.
+        String season = this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-7d44649273680485e7df28d2ffc0c952", "ScKit-17517236bd2f1d36"));
+        if (!hasText(season)) {
+            textView4.setVisibility(8);
+        } else {
+            StringBuilder stringBuilder2 = new StringBuilder();
+            LabelFormatter.appendLabel(this.context, R.string.xc_season, stringBuilder2, StringDecoder.StringDecryptor("ScKit-1fe979a7fb34585208a948054ee9060a", "ScKit-d14b2b4b3c0a1204"));
+            stringBuilder2.append(season);
+            textView4.setText(stringBuilder2.toString());
+        }
         // The badge has three outcomes. If getStatus for the account name, a separator and this
         // episode's value equals a decoded constant, a green badge shows only when the setting
         // below is unset or at its default. If the status differs, a red badge shows when that
@@ -188,13 +198,22 @@
                 // The clicked position is passed as text, so the third row sends "2".
                 intent.putExtra(StringDecoder.StringDecryptor("ScKit-d95f344e59b31053bebf05a7b8b62600", "ScKit-f21b8e3daf2d83c9"), String.valueOf(i));
                 // The display line is the season label and value, a decoded separator, then the
-                // episode-number label and value.
+                // episode-number label and value. A part whose value is missing or empty is left
+                // out with its label, and the separator is kept only between two parts.
+                String seasonValue = EpisodeListAdapter.this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-1af62ebcb31de2ab501bce168e789b97", "ScKit-f21b8e3daf2d83c9"));
+                String numberValue = EpisodeListAdapter.this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-4261b3aaf60b223e44ab2f0f3110e778", "ScKit-f21b8e3daf2d83c9"));
                 StringBuilder stringBuilder3 = new StringBuilder();
-                LabelFormatter.appendLabel(EpisodeListAdapter.this.context, R.string.xc_season, stringBuilder3, StringDecoder.StringDecryptor("ScKit-cb2ec6cda16c9a0a049b68edcb32b35a", "ScKit-f21b8e3daf2d83c9"));
-                stringBuilder3.append((String) EpisodeListAdapter.this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-1af62ebcb31de2ab501bce168e789b97", "ScKit-f21b8e3daf2d83c9")));
-                stringBuilder3.append(StringDecoder.StringDecryptor("ScKit-991267f7590a0cf81145638b183bbbf6", "ScKit-f21b8e3daf2d83c9"));
-                LabelFormatter.appendLabel(EpisodeListAdapter.this.context, R.string.xc_episode_no, stringBuilder3, StringDecoder.StringDecryptor("ScKit-cb2ec6cda16c9a0a049b68edcb32b35a", "ScKit-f21b8e3daf2d83c9"));
-                stringBuilder3.append((String) EpisodeListAdapter.this.currentEpisode.get(StringDecoder.StringDecryptor("ScKit-4261b3aaf60b223e44ab2f0f3110e778", "ScKit-f21b8e3daf2d83c9")));
+                if (hasText(seasonValue)) {
+                    LabelFormatter.appendLabel(EpisodeListAdapter.this.context, R.string.xc_season, stringBuilder3, StringDecoder.StringDecryptor("ScKit-cb2ec6cda16c9a0a049b68edcb32b35a", "ScKit-f21b8e3daf2d83c9"));
+                    stringBuilder3.append(seasonValue);
+                }
+                if (hasText(seasonValue) && hasText(numberValue)) {
+                    stringBuilder3.append(StringDecoder.StringDecryptor("ScKit-991267f7590a0cf81145638b183bbbf6", "ScKit-f21b8e3daf2d83c9"));
+                }
+                if (hasText(numberValue)) {
+                    LabelFormatter.appendLabel(EpisodeListAdapter.this.context, R.string.xc_episode_no, stringBuilder3, StringDecoder.StringDecryptor("ScKit-cb2ec6cda16c9a0a049b68edcb32b35a", "ScKit-f21b8e3daf2d83c9"));
+                    stringBuilder3.append(numberValue);
+                }
                 intent.putExtra(StringDecoder.StringDecryptor("ScKit-5b35a0fa65d8cd51dea8574b61303338", "ScKit-19ed70233f165aea"), stringBuilder3.toString());
                 // The same episode value is sent under two extra names, here and at the second
                 // putExtra above.
